The event picker shows a full page of events as one long list, and the only way to find a particular one is to scroll and read every row. Nothing on the screen gives the number of events loaded either. Let the user narrow the list by typing part of an event's short name, full name or address, ignoring upper and lower case, and get the whole list back by clearing the text. The event count line should show how many events are listed and which keyword is active, and tapping it should open the filter.

The screen asks for its events once, with `getEventList(0, HttpConfig.COUNT_PER_PAGE, 0, MainTabActivity.sEvent.id)`. When the reply succeeds it clears the adapter, adds `result.list` without duplicates and puts `MainTabActivity.sEvent` at index 0. After that the list is fixed. A user looking for one event has to read down the rows, and the success branch writes no count anywhere, so the size of the list is unknown until its end is reached.

The cause is that the fetched events live only in the adapter. Nothing else holds them, so hiding a row would mean losing it. Any filter that can be undone needs its own copy of the reply, and the adapter then becomes a view of that copy. That is the central decision here; the dialog and the count text are small things on top of it.

I consider sending the keyword to the server and drop the idea. The call in `initViews` has four arguments and none of them is evidently a search term, so this would mean changing the controller and probably the server too. Filtering in memory needs neither, and it responds at once. Its limit is that it searches only what has been loaded, which is at most the one page requested. For that reason the unfiltered text says that so many events are loaded and does not claim a total.

Fetching further pages is the other obvious answer to a long list. It would make more events reachable but would not make any of them easier to find, and I would have to guess whether the leading 0 is a page number or an offset. I leave paging alone.

For the copy I use a field, `mFetchedEvents`, that stays null until the first successful reply. Null and empty mean different things here. An empty reply still leaves the current event on the screen, so filtering is meaningful then, whereas before any reply there is nothing to filter. The tap handler checks for null and does nothing until a list has arrived. Without that check, confirming the dialog early would loop over a null list and crash.

The refill goes into one method, `showMatchingEvents`, used both by the reply and by the dialog. It makes the same adapter calls in the same order as the success branch does today: `clear`, then `addAllWithoutDuplicate`, then `add(0, ...)` for the current event. With an empty keyword every event passes, so the rows and their order come out as they do now, including whatever duplicate handling the adapter applies.

The current event gets no special treatment under a filter. Keeping it pinned at the top while it does not match would make the list look wrong and the count harder to trust. It is tested like every other event, and if it matches it still goes to index 0. Clearing the keyword brings it back.

Matching looks at `abbrname`, `fullname` and `address`. Someone may remember the long name of an event whose row carries the short one, so searching only one of the two would miss reasonable queries, and an address is often how people tell similar events apart. Any of these can be null, so the comparison treats null as no match. That creates a trap: an event with all three missing would fail even an empty keyword and vanish from the unfiltered list. `matchesKeyword` therefore accepts everything first when the keyword is empty. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language.

Take a current event with the short name "Autumn Expo" at "Hall 3", and a reply with two others: "Spring Fair" at "Hall 1", and one with an empty short name, the full name "Winter Fair" and the address "Hall 2". Under the present lines the adapter gets three rows with "Autumn Expo" first, and there is nothing the user can do to narrow them. Under the new lines the same three rows appear in the same order, and the count line reads "已加载3个活动，点击筛选".

If the user then types "fair", the current event does not match and the two others do, the second through its full name. The list holds "Spring Fair" and "Winter Fair", and the line reads "“fair”：2个活动，点击修改". Typing " hall 3 " with stray spaces is trimmed to "hall 3" and leaves only "Autumn Expo". Emptying the field gives the three rows back, because the adapter is rebuilt from the kept copy every time and never from what was last shown.

A keyword with no match is the case that needs most care. The adapter is cleared, an empty list is added and the insert at index 0 is skipped. I cannot be sure that `clear` or an empty add tells the view to redraw, so `showMatchingEvents` finishes with `notifyDataSetChanged`, which makes old rows disappear in any case. It also scrolls to the top, since a shorter list opened halfway down would be confusing. The count line then says 0 and still names the keyword, so an empty screen explains itself.

The dialog is a plain platform `AlertDialog` around a single-line `EditText`, built in code, so no new layout is required. It opens with the current keyword and the cursor at its end, which makes refining a search cheap. The hint says that leaving it blank shows everything, so no separate reset button is needed. Cancelling changes nothing. The count line is the natural entry point: it reports the state of the list, and its text can say that it is tappable. The layout around `tvEventCount` still has to be checked, in case it has a fixed label next to it that would read oddly beside a full sentence.

A null `result.list` now becomes an empty copy, so the current event is still shown in that case. On failure the toast stays as it is, and neither the kept copy nor the keyword is touched. If another successful reply ever arrives while a keyword is active, the fresh events go through the same filter. The comment saying that the adapter is only filled by `onGetEventList` stops being true, so it has to name the new method. `NewsBindEventActivity` starts this screen for a result with a bundle, and it needs to pass nothing new: the filter only decides which events the adapter holds.

A test should pin down that an empty keyword leaves order and contents as they are, with the current event first, and that an event lacking both names and an address still shows then. It should also cover a match in each of the three fields with differing case, a keyword that excludes the current event, one that matches nothing, and the return to the full list afterwards. Finally, a tap on the count line before any reply should open no dialog.

@@ -7,6 +7,8 @@
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择活动
@@ -56,6 +60,15 @@
      */
     private EventController mEventController = new EventController(this, this);
     private BaseRecyclerViewAdapter<EventItem> mAdapter;
+    /**
+     * The events of the last successful reply, unfiltered and without MainTabActivity.sEvent.
+     * Null until the first such reply.
+     */
+    private ArrayList<EventItem> mFetchedEvents;
+    /**
+     * The trimmed filter text; empty when every event is shown.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,16 @@
         // Asks for one page of HttpConfig.COUNT_PER_PAGE items, passing the id of
         // MainTabActivity.sEvent, so that field must already be set when this screen opens.
         mEventController.getEventList(0, HttpConfig.COUNT_PER_PAGE, 0, MainTabActivity.sEvent.id);
-        // The adapter starts with an empty list and is only filled by onGetEventList.
+        // The count line also opens the keyword filter, once there is a list to filter.
+        tvEventCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFetchedEvents != null) {
+                    showFilterDialog();
+                }
+            }
+        });
+        // The adapter starts with an empty list and is only filled by showMatchingEvents.
         mAdapter = new BaseRecyclerViewAdapter<EventItem>(this, new ArrayList<>()) {
             @Override
             public View createView(ViewGroup parent, int viewType) {
@@ -122,16 +144,85 @@
         rvEvent.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks for a keyword and narrows the list to the events that match it.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("活动名称或地址，留空显示全部");
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选活动")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = input.getText().toString().trim();
+                        showMatchingEvents();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills the adapter with the fetched events that match mKeyword. The current event goes to
+     * index 0 if it matches too.
+     */
+    private void showMatchingEvents() {
+        ArrayList<EventItem> matching = new ArrayList<>();
+        for (EventItem item : mFetchedEvents) {
+            if (matchesKeyword(item)) {
+                matching.add(item);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAllWithoutDuplicate(matching);
+        if (matchesKeyword(MainTabActivity.sEvent)) {
+            mAdapter.add(0, MainTabActivity.sEvent);
+        }
+        // Makes sure old rows disappear even when nothing matches.
+        mAdapter.notifyDataSetChanged();
+        rvEvent.scrollToPosition(0);
+        showEventCount();
+    }
+
+    private void showEventCount() {
+        int count = mAdapter.getItemCount();
+        if (mKeyword.isEmpty()) {
+            tvEventCount.setText("已加载" + count + "个活动，点击筛选");
+        } else {
+            tvEventCount.setText("“" + mKeyword + "”：" + count + "个活动，点击修改");
+        }
+    }
+
+    private boolean matchesKeyword(EventItem item) {
+        // Checked first, so that an event without names and address is still listed.
+        return mKeyword.isEmpty()
+                || containsKeyword(item.abbrname)
+                || containsKeyword(item.fullname)
+                || containsKeyword(item.address);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
 
     @Override
     public void onGetEventList(boolean success, EventBean result, String reason) {
         if (success) {
-            // A successful reply clears the list, adds the fetched events without duplicates, then
-            // inserts the current event at index 0. On failure the reason is shown as a toast and
-            // the list is left as it was.
-            mAdapter.clear();
-            mAdapter.addAllWithoutDuplicate(result.list);
-            mAdapter.add(0, MainTabActivity.sEvent);
+            // A successful reply replaces the kept events and refills the list from them, with the
+            // active keyword applied. On failure the reason is shown as a toast and the list is
+            // left as it was.
+            mFetchedEvents = new ArrayList<>();
+            if (result.list != null) {
+                mFetchedEvents.addAll(result.list);
+            }
+            showMatchingEvents();
         } else {
             showCustomToast(reason);
         }
